A command entity can declare `aliases` besides its `name`, but the loaded entity only knows how to work out its label. It tidies that label by trimming it, lowercasing it and dropping leading slashes, and rejects empty names or names with a space. Aliases get none of this, so every place that needs them has to read and clean the raw list itself. The entity should give the cleaned aliases of its command under the same rules as the label, and answer whether a typed name belongs to it.

Right now `commandLabel()` does three jobs in one block. It checks that the entity is a `command`. It picks the name, falling back to the id. Then it normalises the result: it trims it, lowercases it with the root locale, strips any number of leading slashes, and returns null when the result is empty or holds a space. The normalisation is the part aliases need too, and at the moment it is locked inside a method that can only ever look at `name`.

The `aliases` list is part of a command entity: the command bridging code iterates `entity.entity.list("aliases")` directly. So the raw list exists and gets used, but the entity offers no cleaned form of it. Whatever cleaning happens lives outside this class and probably does not match the label's rules exactly. That matters because the label rules decide what counts as the same command. If "/Spawn " is the label "spawn", then an alias "/SP" should be "sp" by the same reasoning, not a name with a slash and capitals in it.

I want to pull the normalisation out into a private static helper that takes a string and returns the cleaned name or null. `commandLabel()` then keeps its kind check and its name-or-id choice, and hands the result to the helper. The helper keeps every condition exactly as it stands: null in gives null, `trim()`, `toLowerCase(Locale.ROOT)`, the slash loop, and then `isEmpty() || indexOf(' ') >= 0` gives null. The label for every input stays what it is today. "//" still becomes empty and gives null, and "/ spawn" becomes " spawn" after the slashes go, which holds a space and gives null. The existing comment about "/Spawn " and "//" stays true, so I leave it. I will import `Locale` rather than keep writing `java.util.Locale` out in full, because the new code needs several `java.util` types anyway.

On top of that helper comes a method returning the command's aliases as a list. Each raw entry is cleaned by the helper. An entry that is not a `String` is skipped rather than turned into text with `String.valueOf`, because a number or a map in an alias list is a pack mistake, not a name. Entries that clean to null are skipped. So is an alias equal to the label, since registering the label twice as itself is pointless. Repeats are collapsed through a `LinkedHashSet`, so the declared order survives and "/Warp" followed by "warp" keeps a single "warp". The result is an unmodifiable copy, so a caller cannot change what the next caller sees.

One decision is what aliases a command without a valid label has. I return an empty list for other kinds and for a command whose label is null. Such a command cannot be registered at all, so handing out aliases for it would invite registering a command under its aliases alone. That would be a stranger outcome than the entity simply not answering.

The second addition is a check of whether a typed name belongs to this command. It normalises the typed string with the same helper and compares it with the label and the aliases. Because of this, "/SPAWN", "spawn" and "//Spawn" all count as the same. A null or unusable typed string gives false rather than matching a null label by accident. That is why the check tests the cleaned value for null before comparing, instead of calling `equals` on the label, which may itself be null.

I considered caching the alias list in a volatile field the way `arguments()` caches `CommandArgs`. The list is short and cheap to rebuild, and the point here is consistent naming rather than speed, so I keep it a plain computation. That also keeps the class free of a second lazily written field with its own race comment. I also considered widening the space check to any whitespace, but that would change which labels are valid today, and the task is only to apply the existing rules to aliases.

Take an entity of kind `command` with name "/Spawn " and aliases ["/SP", "sp", "spawn", "home base", 5]. Today `commandLabel()` gives "spawn", and the aliases are available only as that raw list of five objects. Under the new code the label is still "spawn". The alias list is just ["sp"]: "/SP" cleans to "sp", the second "sp" is a repeat, "spawn" is the label, "home base" holds a space, and 5 is not text. Asking whether "//SP" belongs to it gives true, and "home base" gives false.

For a second example, take an entity of kind `gui`. Its label is null today and stays null. Its alias list is empty whatever the data holds, and no typed name belongs to it. A command named "//" with aliases ["go"] has a null label, so it gets an empty alias list too, and "go" does not match it.

Nothing that exists changes for callers. `commandLabel()` returns the same value for every input. `permission()`, `description()`, `arguments()` and the fields are untouched. The bridge code that reads the raw list keeps working, and it can move to the cleaned list whenever that suits. The registry's `command(String)` lookup probably still goes by label only, and whether it should also consult aliases has to be checked separately rather than assumed here.

A test should pin down the label cases the existing comment names ("/Spawn " and "//"), to show the helper kept them. It should check the alias example above for order, the repeat, the label filter and skipping non-text entries. It should check that a non-command entity, and a command without a label, report no aliases. For the match check it should try mixed case, leading slashes, surrounding spaces, and null. Finally, it should confirm that the returned list rejects modification.

@@ -5,6 +5,12 @@
 import app.velnefen.core.ui.GuiSpec;
 import app.velnefen.core.ui.ItemSpec;
 import app.velnefen.platform.PackRuntime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** One entity from one pack, ready to run. */
 public final class LoadedEntity {
@@ -53,18 +59,31 @@
   /**
    * The command named by a {@code command} entity's {@code name} (its id when unset): trimmed,
    * lowercase, without leading slashes. Null for other kinds, or when the name is empty or holds
-   * a space.
+   * a space. Further names come from {@link #commandAliases()}.
    */
   public String commandLabel() {
     if (!"command".equals(entity.kind)) { return null; }
     // The id is used when name is unset; a name of "/Spawn " becomes "spawn", and "//" becomes
     // empty and gives null.
-    String name = entity.string("name", entity.id);
-    if (name == null) { return null; }
-    name = name.trim().toLowerCase(java.util.Locale.ROOT);
-    while (name.startsWith("/")) { name = name.substring(1); }
-    if (name.isEmpty() || name.indexOf(' ') >= 0) { return null; }
-    return name;
+    return normalizeLabel(entity.string("name", entity.id));
+  }
+
+  /**
+   * The further names a {@code command} entity answers to, from its {@code aliases}, each cleaned
+   * like {@link #commandLabel()}: in declared order, without repeats, and without the label itself.
+   * An alias that is not text, is empty or holds a space is left out. Empty for other kinds, and
+   * when the command has no valid label.
+   */
+  public List<String> commandAliases() {
+    String label = commandLabel();
+    if (label == null) { return Collections.emptyList(); }
+    Set<String> aliases = new LinkedHashSet<>();
+    for (Object raw : entity.list("aliases")) {
+      // "/Warp" and "warp" name the same alias, so only the first is kept.
+      String alias = raw instanceof String ? normalizeLabel((String) raw) : null;
+      if (alias != null && !alias.equals(label)) { aliases.add(alias); }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(aliases));
   }
 
   /** The permission its command asks of a sender, or null for none. */
@@ -93,6 +112,28 @@
     return held;
   }
 
+  /**
+   * True when a typed command, with or without its leading slashes and in any case, names this
+   * entity's command by its label or one of its aliases.
+   */
+  public boolean answersTo(String typed) {
+    String wanted = normalizeLabel(typed);
+    // An unusable name never matches, not even a command that has no label either.
+    return wanted != null && (wanted.equals(commandLabel()) || commandAliases().contains(wanted));
+  }
+
+  /**
+   * A command name trimmed, lowercased and stripped of leading slashes, or null when that leaves it
+   * empty or it holds a space.
+   */
+  private static String normalizeLabel(String name) {
+    if (name == null) { return null; }
+    name = name.trim().toLowerCase(Locale.ROOT);
+    while (name.startsWith("/")) { name = name.substring(1); }
+    if (name.isEmpty() || name.indexOf(' ') >= 0) { return null; }
+    return name;
+  }
+
   @Override
   public String toString() {
     return "LoadedEntity[" + qualifiedId() + " " + entity.kind + (failure == null ? "" : " FAILED") + "]";
